When a provider sends the user back to the app without a code, the deep link screen ignores the reason. Someone who refuses consent on the provider's page gets the same generic error dialog as someone with a broken link, and either button finishes the activity.

Declining (`access_denied`) should lead to the main screen with no error dialog. A temporary provider failure (`server_error` or `temporarily_unavailable`) should still be reported, but offer "try again", which opens the main screen so that login can be restarted; cancelling finishes the activity. Links with a usable code, and all other incomplete links, must behave as today.

`performOAuthLogin` takes the raw `Uri`, reads `provider` and `code` from it, fetches the redirect URI from the session, and then decides everything in a single condition. If the provider, the redirect URI and a non-empty code are all there, the backend login starts. In every other case the code falls through to the generic error dialog, and the comment above the condition says that this dialog finishes the activity on either button.

That condition treats a missing code as a malformed link. In the OAuth authorization code flow, however, a redirect without a code is often a regular answer. The provider reports a refusal or a failure through an `error` query parameter, whose values are standardised. `performOAuthLogin` never reads that parameter, so a well-formed negative answer cannot be told apart from a truncated URI.

Take an oauth URI with the query `provider=p1&error=access_denied`. Under the present lines `provider` is `p1` and `code` is null, so the condition is false and the user sees a generic error for something they chose on purpose. Confirming or cancelling the dialog then finishes the activity. With the new lines the same URI is read as `OAuthAnswer.Declined`, and `handleOAuthAnswer` calls `deepLinkView.openMainScreen()` without showing any dialog.

I want the main screen for a refusal because `handleDeepLink` already opens it for a null URI and for a URI without the oauth authority. A refusal leaves the app where a plain launch leaves it: there is nothing to log in with. The main screen therefore probably already copes with a user who has no session, although that is worth checking by hand. Closing the screen silently would be the other choice, but it depends on what lies beneath this activity, and after a trip through the browser that may be nothing.

The second case is an outage on the provider's side, reported as `server_error` or `temporarily_unavailable`. Here the user did nothing wrong and should be told that something failed, so a dialog is right. A dialog that can only finish the activity is a dead end, though, because the sensible next step is to start the login again. `showNoInternetError` already uses `R.string.try_again` as the positive button text, so I can offer the same button without a new string resource.

What "try again" does has to differ from the no-internet case. There the block passed in by the caller can repeat the backend call, because the code is still in hand. An outage answer carries no usable code, so reading the same URI again would produce the same dialog forever. Confirming therefore opens the main screen, from which the user can begin a new login, and cancelling calls `dialogHelper.finishActivity()`. Title and description come from `errorMapper.getGenericError()`, since a specific text would need resources outside this class.

I considered adding two more `if` branches at the top of `performOAuthLogin`. That would work, but the function would then mix three jobs: interpreting the URI, choosing a reaction and running the login. A small private sealed class, `OAuthAnswer`, keeps interpretation in `readOAuthAnswer` and reaction in `handleOAuthAnswer`. `performOAuthLogin` then accepts only an `OAuthAnswer.Granted`, whose provider and code are non-null by type, so its own check shrinks to the redirect URI.

Precedence matters when a URI contains both a code and an error. Today a query such as `provider=p1&code=abc&error=access_denied` starts a login, because the error is never looked at. I keep that by testing for a provider and a non-empty code first and reading `error` only when that test fails. A working link therefore cannot stop working because of an extra parameter.

The opposite mixture is an empty code next to an error, for instance `provider=p1&code=&error=temporarily_unavailable`. Today the empty code makes the condition false and the generic dialog appears. In the new code the empty code fails the same test, the error is read, and the result is `OAuthAnswer.ProviderUnavailable`. The provider name is not required for a negative answer, because nothing is sent to the backend and so nothing needs it.

Every other value of `error`, including no value at all, ends in `OAuthAnswer.Invalid` and keeps the dialog from `showErrorDialog`. Codes such as `invalid_scope` or `unauthorized_client` point to a configuration problem that a fresh attempt would probably not cure, so offering "try again" there would mislead. The comparison is exact, since the standard defines these values in lower case. I also do not display any text from the URI; the dialogs use only what `errorMapper` supplies.

The retry after a failed backend call needs care, because its lambda currently captures `uri` and re-enters `performOAuthLogin(uri)`. It will capture the granted answer instead. A `Uri` is immutable, so the provider and code it yields are the same on each attempt and nothing is lost by reading them once. The redirect URI is still fetched inside `performOAuthLogin`, so each attempt uses its current value. The comment there, and the one in `showNoInternetError` that mentions the same URI, have to be reworded to match.

One small difference follows from the split: `getRedirectUri()` is now called only when there is a provider and a usable code, whereas today it is called for every oauth URI. It is presumably a plain read from the session, so nobody should notice. If the redirect URI is null for a granted answer, the flow still goes to the `else` branch, as it does now.

Nothing changes for the rest of the program. The dependency injection module hands out `DeepLinkPresenter` as a `DeepLinkContract`, and both the constructor and the signature of `handleDeepLink` stay as they are. The new types, functions and constants are all private. The comment at the top of the file does need new wording, because it says that an oauth URI always triggers a login and that the error dialogs finish the activity.

Tests should go through `handleDeepLink` with a mocked view, dialog manager and repository. A refusal should open the main screen with no dialog and no `oauthLogin` call. Both outage values should show a dialog with the `try_again` text, where `POSITIVE` opens the main screen and `CANCEL` finishes the activity. An unknown error and a missing code should still produce the generic dialog, and a URI with both a code and an error should still call `oauthLogin`. A last test should make the backend call fail, run the retry, and check that the same provider and code are sent again.

@@ -1,9 +1,13 @@
 /*
- * Handles an incoming deep link. A URI whose authority is oauth triggers a backend OAuth login
- * built from its provider and code parameters, and anything else, null included, opens the main
- * screen. The login runs on the io scheduler, delivers its result on the main thread and shows an
+ * Handles an incoming deep link. A URI whose authority is oauth carries the provider's answer to a
+ * login attempt: a code triggers a backend OAuth login, a declined consent opens the main screen,
+ * and any other answer is reported in an error dialog. Anything else, null included, opens the
+ * main screen.
+ * The login runs on the io scheduler, delivers its result on the main thread and shows an
  * info dialog meanwhile. Errors go through processError, which this class overrides to send
- * invitation-code errors to registration. Its own one-button error dialogs finish the activity.
+ * invitation-code errors to registration. Cancelling one of its own one-button error dialogs
+ * finishes the activity. Confirming it finishes the activity, retries the login or opens the main
+ * screen, depending on the error.
  * Every subscription is registered with addDisposable.
  */
 package app.userAccount.deepLink.presenter
@@ -34,27 +38,67 @@
         private val dialogHelper: DialogManager
 ) : BaseUserAccountPresenter(deepLinkView, dialogHelper), DeepLinkContract {
 
+    /**
+     * The provider's answer to a login attempt, as told by the query parameters of an oauth URI.
+     */
+    private sealed class OAuthAnswer {
+        // The user agreed, and the backend can log in with the code.
+        class Granted(val provider: String, val code: String) : OAuthAnswer()
+
+        // The user refused consent on the provider's page.
+        object Declined : OAuthAnswer()
+
+        // The provider reported a failure on its own side that may pass.
+        object ProviderUnavailable : OAuthAnswer()
+
+        // Any other provider error, or a URI without a provider or a usable code.
+        object Invalid : OAuthAnswer()
+    }
+
     private fun isOAuthUri(uri: Uri): Boolean {
         // Only the authority is compared, so the scheme and path do not matter, and a null
         // authority never matches.
         return "oauth" == uri.authority
     }
 
-    private fun performOAuthLogin(uri: Uri) {
+    private fun readOAuthAnswer(uri: Uri): OAuthAnswer {
         val provider = uri.getQueryParameter("provider")
         val code = uri.getQueryParameter("code")
+        // A provider with a non-empty code is enough to log in, so the error parameter is only
+        // read when one of them is missing.
+        if (provider != null && code != null && !code.isEmpty()) {
+            return OAuthAnswer.Granted(provider, code)
+        }
+        return when (uri.getQueryParameter("error")) {
+            ERROR_ACCESS_DENIED -> OAuthAnswer.Declined
+            ERROR_SERVER_ERROR, ERROR_TEMPORARILY_UNAVAILABLE -> OAuthAnswer.ProviderUnavailable
+            else -> OAuthAnswer.Invalid
+        }
+    }
+
+    private fun handleOAuthAnswer(answer: OAuthAnswer) {
+        when (answer) {
+            is OAuthAnswer.Granted -> performOAuthLogin(answer)
+            // Declining is the user's own choice, so it is treated as a plain app launch and not
+            // reported as an error.
+            OAuthAnswer.Declined -> deepLinkView.openMainScreen()
+            OAuthAnswer.ProviderUnavailable -> addDisposable(showProviderUnavailableDialog())
+            OAuthAnswer.Invalid -> addDisposable(showErrorDialog(errorMapper.getGenericError()))
+        }
+    }
+
+    private fun performOAuthLogin(answer: OAuthAnswer.Granted) {
         val redirectUri = backendConfigurationInteractor.getRedirectUri()
-        // All three values must be present and the code must be non-empty. A missing provider,
-        // missing redirect URI or empty code falls through to the generic error dialog, which
-        // finishes the activity on either button.
-        if (provider != null && redirectUri != null && code != null && !code.isEmpty()) {
+        // The answer already holds a provider and a non-empty code. A missing redirect URI falls
+        // through to the generic error dialog, which finishes the activity on either button.
+        if (redirectUri != null) {
             // These are read from the session on every attempt, so a retry sends their current
             // values.
             val loginState = backendConfigurationInteractor.loginState
             val pendingRedirect = backendConfigurationInteractor.pendingRedirect
             dialogHelper.showInfoDialog()
             val disposable = userAccountInteractor
-                    .oauthLogin(provider, code, redirectUri, loginState, pendingRedirect)
+                    .oauthLogin(answer.provider, answer.code, redirectUri, loginState, pendingRedirect)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ user ->
@@ -69,9 +113,9 @@
                     }, { throwable ->
                         dialogHelper.dismissDialog()
                         val errorViewModel = errorMapper.map(throwable)
-                        // Retrying re-enters performOAuthLogin with the same URI, so the query
-                        // parameters and the redirect URI are read again.
-                        processError(errorViewModel) { performOAuthLogin(uri) }
+                        // Retrying re-enters performOAuthLogin with the same answer, so the
+                        // provider and code are kept and the redirect URI is read again.
+                        processError(errorViewModel) { performOAuthLogin(answer) }
                     })
             addDisposable(disposable)
         } else {
@@ -121,6 +165,32 @@
     }
 
     /**
+     * An answer that reports a provider failure has no usable code, so there is nothing to send
+     * again from here. Trying again opens the main screen, where a new login can be started.
+     */
+    private fun showProviderUnavailableDialog(): Disposable {
+        val errorViewModel = errorMapper.getGenericError()
+        val disposable = dialogHelper.showOneButtonDialog(
+                title = errorViewModel.title,
+                description = errorViewModel.description,
+                positiveButtonTextId = R.string.try_again
+        ).subscribe { event ->
+            when (event) {
+                DialogEvent.POSITIVE -> {
+                    deepLinkView.openMainScreen()
+                }
+                DialogEvent.CANCEL -> {
+                    dialogHelper.finishActivity()
+                }
+                else -> {
+                }
+            }
+        }
+
+        return disposable
+    }
+
+    /**
      * Image errors are routed to showErrorDialog, so they also finish the activity on either
      * button.
      */
@@ -139,7 +209,7 @@
                 .subscribe { event ->
                     when (event) {
                         // Try again runs the caller's block, for example performOAuthLogin with
-                        // the same URI, while cancelling finishes the activity.
+                        // the same answer, while cancelling finishes the activity.
                         DialogEvent.POSITIVE -> {
                             tryAgainBlock()
                         }
@@ -157,7 +227,7 @@
     override fun handleDeepLink(uri: Uri?) {
         // A null URI and a URI without the oauth authority are both treated as a plain app launch.
         if (uri != null && isOAuthUri(uri)) {
-            performOAuthLogin(uri)
+            handleOAuthAnswer(readOAuthAnswer(uri))
         } else {
             deepLinkView.openMainScreen()
         }
@@ -174,4 +244,11 @@
             else -> super.processError(errorViewModel, tryAgainBlock)
         }
     }
+
+    private companion object {
+        // Standard values of the error parameter in an OAuth authorization response.
+        const val ERROR_ACCESS_DENIED = "access_denied"
+        const val ERROR_SERVER_ERROR = "server_error"
+        const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
+    }
 }
